The encoding filter's doFilter runs on every request. Its settings should be decided once, when the filter is initialised, rather than looked up again from the FilterConfig each time. The tests build a fresh filter for every call, so they cannot tell a filter that reads its configuration once from one that re-reads it on each request. A per-request re-read would go unnoticed. The tests should drive one initialised filter through many requests, in both forced and unforced modes, and show that each request uses only what init read.

The test's filter helper does everything in one go. It creates a CharacterEncodingFilter, calls init with a proxy FilterConfig backed by the params map, and then sends exactly one request and response through doFilter. Each test case therefore gets a brand-new filter for each request, with params untouched between init and doFilter. A container does the opposite: it initialises one filter and then calls doFilter on it for every request it serves. That per-request method is the hot path. Whatever it does is paid on every request, and reading init parameters and parsing forceEncoding there is work that belongs in init.

The present tests cannot see the difference. If doFilter called getInitParameter("encoding") and re-parsed "forceEncoding" on every call, the results in both existing tests would be identical, because the config map still holds the same values when doFilter runs. Nothing pins down that the per-request path relies only on state captured at init. A later change that moved the lookups into doFilter would pass unnoticed.

The fake already gives me a cheap way to detect such a re-read. The FilterConfig proxy answers getInitParameter from the live params map on each call. So if I initialise a filter and then mutate the map, any later read shows up as changed behaviour. I do not need to count proxy calls or make the handler throw. Counting would mean storing numbers in a String map and polluting the same maps the assertions read. A throwing config would tie the test to exactly which methods the filter calls.

For that I split the helper. A new init helper builds and initialises a filter and returns it. A new run helper takes an already initialised filter and a declared encoding, and does the request, response and chain work that filter does now, including the chained assertion and the result map. filter itself becomes run(init(params), declared). Both existing tests keep calling it unchanged and check exactly what they checked before. No assertion is dropped or loosened.

The forced case works like this. Params hold encoding GBK and the filter is initialised. The map is then changed to encoding Big5 and the same instance serves REQUESTS requests, alternating between a declared ISO-8859-1 and no declared encoding. With settings captured at init, every request and response gets GBK. A filter that re-read per request would set Big5 on both, so the GBK assertions fail at once. Alternating declared and undeclared requests also shows that the forced path ignores whatever the request brought.

The unforced case is trickier, because I want a mutation that changes the outcome in both branches. Params hold encoding GBK and forceEncoding false. After init I clear the map. The existing forced test already shows that with no init parameters the response still gets UTF-8, so the filter then probably forces UTF-8 by default. With settings held from init, a request declaring ISO-8859-1 keeps it and the response stays untouched (null). An undeclared request gets GBK and the response again stays null. A per-request re-read would see an empty config, force UTF-8, and turn both the request and the response entries into UTF-8. Every one of the four assertions would catch it.

I send the requests through one filter in a loop of REQUESTS iterations, a class constant set to 100, rather than once. This stands in for the container's lifetime. The loop also catches per-request state carried over between calls, for example a field updated in doFilter that drifts after the first call. Because run builds fresh request, response and chain maps every time, each iteration starts clean, and the chained check inside run still confirms every call went down the chain.

Edge cases: clearing the map makes getInitParameter return null for everything, which is exactly what a fresh config without parameters gives, so I am not inventing a state the filter could never see. Changing encoding to Big5 instead of clearing keeps forceEncoding absent in both states, so in the forced test only the encoding value distinguishes the two behaviours. These new tests assume the filter reads its parameters during init. That is probably how it is written, given init receives the FilterConfig and the filter must already know its encoding by the first doFilter. It still has to be checked against the filter itself.

Beyond the helpers and the two new tests, the file header comment needs a sentence. It currently ends by saying that each run checks the chained call, and it should also say that one initialised filter is reused across requests after its parameters change. I also add a short doc comment on run and one on the REQUESTS constant. Nothing outside this test class calls these helpers, and the existing method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives CharacterEncodingFilter through proxy fakes of the servlet interfaces and checks which
  * encoding ends up on the request and response: forced by default, or with forceEncoding false
  * only filling a request that declared none. Each run also checks that the filter passed the call
- * down the chain.
+ * down the chain. One initialised filter is also reused for many requests after its init
+ * parameters change, showing that the per-request path relies only on what init read.
  */
 package com.ralvalor.sc.webapp.filter;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class CharacterEncodingFilterTest {
+
+    /** Requests sent through one filter instance, as a container would over its life. */
+    private static final int REQUESTS = 100;
 
     /** A servlet object whose getters answer from the map and whose setters write to it. */
     @SuppressWarnings("unchecked")
@@ -43,8 +47,17 @@
     }
 
     private static Map<String, String> filter(Map<String, String> params, String declared) throws Exception {
+        return run(init(params), declared);
+    }
+
+    private static CharacterEncodingFilter init(Map<String, String> params) throws Exception {
         CharacterEncodingFilter filter = new CharacterEncodingFilter();
         filter.init(fake(FilterConfig.class, params));
+        return filter;
+    }
+
+    /** Sends one request through an already initialised filter. */
+    private static Map<String, String> run(CharacterEncodingFilter filter, String declared) throws Exception {
         Map<String, String> request = new HashMap<>();
         // A null declared encoding makes getCharacterEncoding() answer null, as for a request that
         // declared none.
@@ -72,6 +85,20 @@
     }
 
     @Test
+    public void forcedEncodingIsReadOnceAtInit() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("encoding", "GBK");
+        CharacterEncodingFilter filter = init(params);
+        // A filter that looked at its init parameters per request would now pick up Big5.
+        params.put("encoding", "Big5");
+        for (int i = 0; i < REQUESTS; i++) {
+            Map<String, String> result = run(filter, i % 2 == 0 ? "ISO-8859-1" : null);
+            assertEquals("GBK", result.get("request"));
+            assertEquals("GBK", result.get("response"));
+        }
+    }
+
+    @Test
     public void unforcedEncodingOnlyFillsAMissingRequestEncoding() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("encoding", "GBK");
@@ -83,4 +110,22 @@
         assertEquals("GBK", undeclared.get("request"));
         assertNull(undeclared.get("response"));
     }
+
+    @Test
+    public void unforcedSettingIsReadOnceAtInit() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("encoding", "GBK");
+        params.put("forceEncoding", "false");
+        CharacterEncodingFilter filter = init(params);
+        // Without parameters the filter forces UTF-8, so a per-request read would change both results.
+        params.clear();
+        for (int i = 0; i < REQUESTS; i++) {
+            Map<String, String> declared = run(filter, "ISO-8859-1");
+            assertEquals("ISO-8859-1", declared.get("request"));
+            assertNull(declared.get("response"));
+            Map<String, String> undeclared = run(filter, null);
+            assertEquals("GBK", undeclared.get("request"));
+            assertNull(undeclared.get("response"));
+        }
+    }
 }
